In the full screen media view, using play/pause or the sound button while the video controls are showing does nothing to keep them on screen, so they can vanish while someone is still using them. Each of those taps should give visible controls a fresh auto-hide period, and hidden controls should stay hidden.

The play/pause branch calls onPlayPauseClick on the view model and then bindControls; the sound branch does the same with onSoundToggle. Neither says anything to the view model about hiding. The countdown is probably started when the controls are revealed, so a tap late in that period leaves it running, and the controls can fade just as the viewer reaches for the next button. The controls setup builds this listener with ids 2, 3 and 4, and 2 and 4 are probably these two branches.

I put the rule in one private method, restartAutoHide, and call it from both branches after the action and before bindControls, so the fragment binds once everything is settled. The method fetches the view model as a VideoControlsViewModel because the sound branch holds it as a PlayerViewModel, which may not offer the hiding calls. Calling showControls again would be the blunter choice, but it could bring up controls that are hidden, which nobody asked for. Checking controlsEnabled avoids that.

Take a play/pause tap with controlsEnabled true. Today the calls are onPlayPauseClick, then bindControls. With the change they are onPlayPauseClick, scheduleAutoHide, bindControls. For a sound tap with controlsEnabled false, the calls are onSoundToggle and bindControls both before and after. With no view model, the new method does nothing and bindControls still runs, as it does now.

Two things still have to be checked in the view model. scheduleAutoHide has to replace a pending hide rather than add a second one; it probably does, since controls can be revealed repeatedly. Also, if onPlayPauseClick cancels hiding on pause, this would start it again, so paused playback deserves a look. A test should pin the call order for both buttons with visible controls, the absence of scheduleAutoHide with hidden ones, and the null view model case.

@@ -75,6 +75,7 @@
                 if (videoVm2 != null) {
                     videoVm2.onPlayPauseClick();
                 }
+                restartAutoHide();
                 fullScreenMediaFragment.bindControls();
                 return;
             case 3:
@@ -99,8 +100,21 @@
                 if (videoVm3 != null) {
                     videoVm3.onSoundToggle();
                 }
+                restartAutoHide();
                 fullScreenMediaFragment.bindControls();
                 return;
         }
     }
+
+    /**
+     * Gives visible controls a fresh auto-hide period after the viewer has used one of them.
+     * Hidden controls stay hidden, and without a video view model nothing happens.
+     */
+    private void restartAutoHide() {
+        VideoControlsViewModel videoVm = this.fragment.getVideoVm();
+        // Scheduling is skipped for hidden controls, since there is nothing left to hide.
+        if (videoVm != null && videoVm.controlsEnabled) {
+            videoVm.scheduleAutoHide();
+        }
+    }
 }
